Screens in the mod have toggle buttons whose label carries their state, such as "Scoreboard: On" and "Scoreboard: Off". The stand-in host can only find a button by its full label, so a test has to know a toggle's state before it can find the toggle. Reading the current value, or flipping the toggle and checking the result, means hand-written string handling every time. When a label lookup fails, the error names the screen but not the buttons that are on it.

The host should let tests find an option button by its name alone, whatever its state. It should report the value the button shows, and it should click it and report the new value. Lookup failures should list the labels present.

Today `widget(screen, label)` filters `widgets(screen)` for a label that equals the given string exactly. It takes the first match or throws an AssertionError that names the screen's simple class name. That works for plain buttons like "Proceed" or "Join RalmeRel". It is awkward for option buttons that encode their state in the label. The pause-menu tests click "Scoreboard: On" and then look for "Scoreboard: Off", then click that and look for "Scoreboard: On" again. Each step hard-codes the state the test expects. If a test only wants to know whether the scoreboard is on, it has to guess one label and catch the failure, or map the widgets to strings itself. Several tests already do that mapping inline with `widgets(...).stream().map(w -> w.method_25369().getString()).toList()`.

The failure message is also thin next to `text(drawn, text)`, which lists every drawn text when a string is missing. A mistyped button label only reports "no button \"X\" on Screen", and the reader has to go and find out what the screen actually offers.

I want three things in the host. The first is a `labels(screen)` list of widget labels in screen order, which the failure messages reuse and the tests can use in place of their inline mapping. The second is an `option(screen, name)` lookup that matches the label prefix `name + ": "`, paired with `optionValue(screen, name)`, which returns what follows that prefix. The third is `cycle(screen, name)`, which clicks the option through the screen as `click` already does and returns the value shown afterwards. `cycle` looks the option up again after the click instead of reading the widget it clicked. A screen may rebuild its widgets on a click rather than relabel the same one, and the re-lookup handles both cases.

I considered a general `widgetStartingWith(screen, prefix)`, but it is too loose. "Scoreboard Layout" starts with "Scoreboard", and a bare prefix lookup for the toggle could return the layout button, depending on order. Tying the match to the "name: value" shape avoids that, because "Scoreboard Layout" has no ": " after "Scoreboard". It also gives `optionValue` a clean split: the value is everything after the prefix, so a value that itself contains ": " still comes back whole. A regular expression would buy nothing here.

If the click is not handled, `method_25402` returns false. In that case `cycle` throws an AssertionError saying the option ignored the click. Reading a stale value and comparing it would give a confusing failure instead. `click` itself keeps returning the boolean as it does today, so existing callers see no difference. `widget` keeps its exact-match, first-match behaviour. Only its failure message grows a suffix listing the labels. Tests assert on the presence of buttons, not on that message, so nothing that passes today starts failing. No other code needs to change.

Take an editor whose widgets are labelled "Scoreboard: On" and "Done". Today `widget(editor, "Scoreboard")` throws with the message "no button \"Scoreboard\" on" plus the class name. With the new helpers the same message ends with " among [Scoreboard: On, Done]". Calling `option(editor, "Scoreboard")` returns the toggle, and `optionValue` gives "On". Provided the screen flips the label on a click, as the existing tests expect, `cycle(editor, "Scoreboard")` returns "Off", and a second call returns "On". On a menu labelled "Scoreboard Layout" and "Back to Game", `option(menu, "Scoreboard")` throws "no option \"Scoreboard\" on" plus the class name and the two labels. It does not return the layout button.

A test should pin down a few things. `cycle` on the scoreboard toggle should alternate between "On" and "Off", and the config file should follow. `optionValue` should agree with the full label that `widget` finds. A lookup for a missing option should fail with a message that lists the screen's labels.

@@ -37,15 +37,45 @@
         return screen.method_25396().stream().filter(class_339.class::isInstance).map(class_339.class::cast).toList();
     }
 
+    /** The labels of the screen's widgets, in the screen's order. */
+    public static List<String> labels(class_437 screen) {
+        return widgets(screen).stream().map(w -> w.method_25369().getString()).toList();
+    }
+
     public static class_339 widget(class_437 screen, String label) {
         return widgets(screen).stream().filter(w -> w.method_25369().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" on " + screen.getClass().getSimpleName()));
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" on " + screen.getClass().getSimpleName()
+                        + " among " + labels(screen)));
+    }
+
+    /**
+     * The first option button labelled "name: value", whatever its value is now: a toggle showing "Scoreboard: On"
+     * or "Scoreboard: Off" is found by the name "Scoreboard" (and "Scoreboard Layout" is not).
+     */
+    public static class_339 option(class_437 screen, String name) {
+        String prefix = name + ": ";
+        return widgets(screen).stream().filter(w -> w.method_25369().getString().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no option \"" + name + "\" on " + screen.getClass().getSimpleName()
+                        + " among " + labels(screen)));
+    }
+
+    /** The value an option button shows now: "Off" for a button labelled "Scoreboard: Off". */
+    public static String optionValue(class_437 screen, String name) {
+        return option(screen, name).method_25369().getString().substring((name + ": ").length());
     }
 
     /** Clicks the middle of a widget through the screen, as the mouse would. */
     public static boolean click(class_437 screen, class_364 widget) {
         class_339 w = (class_339) widget;
         return screen.method_25402(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0, 0);
+    }
+
+    /** Clicks an option button through the screen, as the mouse would, and returns the value it shows afterwards. */
+    public static String cycle(class_437 screen, String name) {
+        if (!click(screen, option(screen, name))) {
+            throw new AssertionError("option \"" + name + "\" on " + screen.getClass().getSimpleName() + " ignored the click");
+        }
+        return optionValue(screen, name);
     }
 
     public static List<String> texts(class_332 frame) {
